A meeting keeps the ids and names of the staff it requires, as well as the agendas staff have handed in, but it cannot say who still owes one. Any screen that needs this has to compare the lists itself. Let a meeting report its required staff, those among them without an agenda yet, and whether all agendas are in. Each person should carry id and name, in the stored order and only once. A missing name falls back to the id, and a meeting that requires nobody counts as complete. The constructor and parcel layout must stay as they are.

MeetingModel holds three lists that belong together: staffAgendas, staffRequireIds and staffRequireNames. Today they are only stored and parcelled. The derived members, meetingId and staffName, just repeat id and staff under other names, so nothing relates the required staff to the agendas that have arrived. The answer to "who are we still waiting for" is in the data, but every caller has to work it out.

That work is easy to get slightly wrong. A caller has to walk staffRequireIds, look for a nested meeting whose staffId matches, and then pick the name from staffRequireNames by index. The two string lists are separate constructor parameters, and nothing in the class forces them to have the same length. A plain index lookup therefore throws as soon as there are fewer names than ids. The model owns all three lists, so it is the right place to do this once.

I want the result to keep id and name together, because returning two more parallel lists would repeat the awkwardness I am trying to remove. A small nested data class, RequiredStaff, does that. From it I build requiredStaff, then outstandingStaff as a filter over requiredStaff, and finally hasAllRequiredAgendas as a check that outstandingStaff is empty. Each member rests on the one before it, so they cannot disagree about order, names or duplicates.

These have to be computed properties in the class body, not constructor parameters. EntityMapper builds a MeetingModel directly, and whatever CREATOR delegates to probably does the same, so an additional parameter would reach both. It would also hold a copy of something the lists already determine, and that copy could go stale. Getters without a backing field follow the style of meetingId and staffName, and they leave equality and the constructor alone.

The parcel is the other thing to protect. The comment on writeToParcel says the order of writes is the layout that every reader depends on, so I write nothing extra. staffRequireIds and staffRequireNames still go out last through writeStringList, and the receiving side can derive the same answer from the lists it reads. RequiredStaff does not need to be Parcelable for that reason. I will say so next to the two writes, so that nobody later adds the derived values to the parcel.

Take a meeting with staffRequireIds of "s1", "s2" and "s3", staffRequireNames of "Chair" and "Clerk", and one nested agenda whose staffId is "s2". Under the present lines a caller gets those raw lists and nothing more, and reading the name at index 2 fails because there are only two names. With the new members, requiredStaff has three entries, the last one with "s3" as both id and name. outstandingStaff holds "s1" with the name "Chair" and "s3" with the name "s3", and hasAllRequiredAgendas is false.

Duplicates need a decision too. If staffRequireIds contains "s1" twice, a simple filter would list the same person twice as outstanding, which makes any count wrong. I keep the first entry per id, together with the name at that first index. Once a nested meeting with staffId "s1" is present, outstandingStaff is empty and hasAllRequiredAgendas is true. An empty staffRequireIds also gives true, since nobody is being waited for. Surplus names with no matching id are simply ignored.

Two assumptions deserve a check against the code that fills these lists. One is that the name at an index belongs to the id at the same index, and the other is that a nested meeting's staffId uses the same kind of id as staffRequireIds. The field names make both very probable, and I will record them as comments on the constructor parameters. I also count an agenda as handed in when the nested meeting exists, whatever its agenda text says, because the model has no rule for an unfinished agenda. Only direct entries of staffAgendas count; agendas nested deeper belong to the nested meeting.

Tests should pin the mixed case above, including order and the fallback to the id, then the duplicated id, the meeting that requires nobody, and an agenda from someone who is not required, which must not change the result. A parcel round trip is worth adding as well, asserting that outstandingStaff is equal before and after. The getters do a little list work on every read, which is fine for lists of staff in one meeting, so I see no reason to store the result.

@@ -2,7 +2,8 @@
  * Holds one meeting's text fields, date, attendee and apology lists, nested staff agendas, and
  * required staff ids and names, and passes it between Android components as a Parcelable. CREATOR
  * hands reading to ModelParcelCreator, while writeToParcel writes the fields in a fixed order that
- * the reading side has to match.
+ * the reading side has to match. It also works out which required staff have no nested agenda yet;
+ * that answer is derived from the stored lists and is never written to the parcel.
  */
 package au.com.dortelio.domain.model
 
@@ -27,7 +28,9 @@
     val dateAdded: Date?,
     val attending: List<UserModel>,
     val apologies: List<UserModel>,
+    // One nested meeting per agenda handed in; its staffId says whose agenda it is.
     val staffAgendas: List<MeetingModel>,
+    // Parallel lists: the name at an index belongs to the id at the same index.
     val staffRequireIds: List<String>,
     val staffRequireNames: List<String>
 ) : Parcelable {
@@ -36,11 +39,45 @@
     val meetingId: String get() = id
     val staffName: String get() = staff
 
+    /**
+     * Every staff member this meeting requires, in the order of [staffRequireIds]. An id that has
+     * no entry at its index in [staffRequireNames] stands in for the name, and an id listed more
+     * than once is kept only the first time.
+     */
+    val requiredStaff: List<RequiredStaff>
+        get() = staffRequireIds
+            .mapIndexed { index, requiredId ->
+                RequiredStaff(requiredId, staffRequireNames.getOrElse(index) { requiredId })
+            }
+            .distinctBy { it.id }
+
+    /**
+     * The members of [requiredStaff] who have no agenda in [staffAgendas] yet, in the same order.
+     * Only direct entries count, not agendas nested inside them.
+     */
+    val outstandingStaff: List<RequiredStaff>
+        get() {
+            val submittedIds = staffAgendas.map { it.staffId }.toSet()
+            return requiredStaff.filter { it.id !in submittedIds }
+        }
+
+    /** True once every required staff member has an agenda, and when nobody is required. */
+    val hasAllRequiredAgendas: Boolean get() = outstandingStaff.isEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingModel> =
             ModelParcelCreator<MeetingModel>(9)
     }
+
+    /**
+     * Id and name of one staff member a meeting requires. It is built from the meeting's lists on
+     * demand, so it does not need to be Parcelable itself.
+     */
+    data class RequiredStaff(
+        val id: String,
+        val name: String
+    )
 
     override fun describeContents() = 0
 
@@ -73,6 +110,8 @@
         ParcelLists.startList(staffAgendas, dest).forEach {
             (it as MeetingModel).writeToParcel(dest, flags)
         }
+        // Only the stored lists are written. requiredStaff and outstandingStaff follow from them,
+        // so the reading side works them out again.
         dest.writeStringList(staffRequireIds)
         dest.writeStringList(staffRequireNames)
     }
